With the arrow keys, moving past the last row of a page wraps back to the first row of the same page. Moving up from the first row wraps to the bottom of that same page. In a list longer than one page, the only way to reach the other entries is to switch pages with the paging keys or the arrow sprites. That is awkward when you are just stepping through entries. Stepping off either end of a page should carry on to the neighbouring page, wrapping around the ends of the whole list. A list that fits on one page should behave exactly as it does today.

Today the row keys in process only move selectPtr within the current page. key[0] subtracts one and key[1] adds one. The code then checks whether the current page is the last one (pagePtr == pageCount - 1). If so, the number of filled rows is worked out inline as entries.length % pageSize, or pageSize when the remainder is zero. Otherwise pageSize is used. An underflow jumps to the last filled row of the same page, an overflow jumps to row 0 of the same page, and pagePtr is never touched. So the row keys go round one page, and only key[2]/key[3] or the arrow taps ever change pagePtr.

This is the weakness. The list is built to page, since pageSize comes from the available height and pageCount is a ceiling division. Yet the most natural input, stepping down, never leaves the page. A user who holds the down key on the first page just circles the same three or four entries.

The wanted behaviour is a single running order over all entries. Stepping forward from the last filled row of a page goes to row 0 of the next page. Stepping back from row 0 goes to the last filled row of the previous page. Both ends wrap: forward from the last page returns to page 0, and back from page 0 goes to the last page. Each page-crossing move then only needs to know how many filled rows a given page has, not just the current one. The inline remainder expression therefore becomes a small private helper that takes a page number. It returns entries.length % pageSize for the last page when that remainder is non-zero, and pageSize in every other case. This is the same arithmetic the present branch uses, with the same 7-entries example carried over in its comment.

I considered keeping the two existing branches and only adding page changes inside them. That would repeat the last-page remainder test for both the current and the target page. A helper keyed on the page number states the rule once. It also lets the new logic collapse to one underflow case and one overflow case. I also considered an absolute index computed as pagePtr * pageSize + selectPtr, stepped and wrapped modulo entries.length, then split back into page and row. That works too. But it reads less like the rest of the file, which always keeps the page and row pointers as the primary state. The helper version also makes the single-page case obviously unchanged.

That single-page case matters because callers build this list from server, zone and room lists that may well fit on one page. When pageCount is 1, the previous page of page 0 is pageCount - 1 = 0 and the next page of page 0 is also 0. An underflow therefore lands on rowsOnPage(0) - 1 and an overflow on row 0, both on page 0, exactly as today. For example, with 5 entries and pageSize 8, the helper returns 5 % 8 = 5 for page 0. Stepping up from row 0 gives row 4, which is what the present inline expression yields.

With several pages the results differ. Take 7 entries and pageSize 3, so pageCount is 3. From page 0, row 2 (entry 2), pressing down today gives page 0, row 0 (entry 0). After the change it gives page 1, row 0 (entry 3). From page 0, row 0, pressing up today gives row 2 on page 0 (entry 2). After the change pagePtr becomes 2 and selectPtr becomes rowsOnPage(2) - 1 = 0, which is entry 6, the last entry. From page 2, row 0, pressing down today stays on that single row. After the change it returns to page 0, row 0.

The selector position still comes from selectorY after the move, and selectorY reads selectPtr but not pagePtr. postRender already draws whatever page pagePtr names, so no drawing code needs to change. The paging keys and the arrow taps keep their reset of selectPtr to 0. Their comments stay true. The pointer handlers only pick rows of the shown page and are unaffected. The "key[0] wins" priority and the single call to canvas.beginFrame at the end of process stay as they are.

A test should drive process with key[1] on a seven-entry list of pageSize 3. It should check that pressing from row 2 of page 0 gives pagePtr 1 and selectPtr 0, and that pressing up from page 0, row 0 gives pagePtr 2 and selectPtr 0. A second case should use a list that fits on one page and confirm that both wraps stay on page 0 with the same rows as before.

@@ -349,6 +349,16 @@
 		// 60 + 4 + 2 = 76.
 		return memListPaddingTop + selectPtr * rowHeight + ypos
 				+ (memListUnitHeight - selectorHeight) / 2;
+	}
+
+	// Number of filled rows on the given page; only the last page can hold fewer than pageSize.
+	// With 7 entries and pageSize 3 the last page holds 7 % 3 = 1 row; with 6 entries it holds 3.
+	private int rowsOnPage(int page) {
+		if (page == pageCount - 1 && entries.length % pageSize != 0) {
+			return entries.length % pageSize;
+		}
+
+		return pageSize;
 	}
 
 	public void postRender(Graphics g) {
@@ -825,24 +835,17 @@
 			selectPtr += (key[0] ? -1
 					: 1);
 
-			// the last page may hold fewer rows
-			if (pagePtr == (pageCount - 1)) {
-				if (selectPtr < 0) {
-					// Wrapping back lands on the last filled row: with 7 entries and pageSize 3
-					// the last page holds 7 % 3 = 1 row, giving index 0; with 6 entries it holds
-					// 3, giving index 2.
-					selectPtr = (entries.length % pageSize == 0 ? pageSize - 1
-							: entries.length % pageSize - 1);
-				} else if (selectPtr >= (entries.length % pageSize == 0 ? pageSize
-						: entries.length % pageSize)) {
-					selectPtr = 0;
-				}
-			} else {
-				if (selectPtr < 0) {
-					selectPtr = pageSize - 1;
-				} else if (selectPtr >= pageSize) {
-					selectPtr = 0;
-				}
+			// Stepping off either end of a page continues on the neighbouring page, wrapping at
+			// both ends of the list; with a single page this wraps within page 0 as before.
+			if (selectPtr < 0) {
+				pagePtr = (pagePtr == 0 ? pageCount - 1 : pagePtr - 1);
+
+				// lands on the last filled row of the previous page
+				selectPtr = rowsOnPage(pagePtr) - 1;
+			} else if (selectPtr >= rowsOnPage(pagePtr)) {
+				pagePtr = (pagePtr == pageCount - 1 ? 0 : pagePtr + 1);
+
+				selectPtr = 0;
 			}
 
 			selectorSprite.y = selectorY();
